Subscription and message list requests always carry a type filter, and messages a child type too, so a caller cannot ask for a list without narrowing it. Let callers leave those filters out of the request, while calls written today keep sending exactly what they send.

Both getSubscriptionList and getMessageList declare their filters as non-null parameters with defaults. A caller can swap price_alert for another type, but can never send a request without one. The same holds for child_type, an Int that falls back to 2. The nearest workaround, passing an empty string for type, still puts an empty type parameter in the query, which is not the same as leaving it out, and an Int has no such blank value at all.

Retrofit already skips a @Query argument that is null, so making type and childType nullable is enough. The defaults stay in place, so omission is something a caller asks for explicitly. Separate unfiltered methods would repeat the same paths and result types for no gain, and switching the defaults to null would silently change what existing calls fetch. The repository calls these methods with type = "price_alert", "whale_wallet" and "subscription_push" and with childType = 2; all of those remain valid arguments and go out unchanged.

Today getMessageList() sends page=1, page_size=3, type=subscription_push and child_type=2, and it still does afterwards. getMessageList(type = null, childType = null) does not compile today; afterwards it sends only page=1 and page_size=3. The two filters are independent: with type = null alone, child_type=2 still goes out, which is easy to overlook, so the comment on the method says so. getSubscriptionList(type = null) likewise sends just its paging values. The remark there that each value is always sent stops being true, and so does the header's claim that the two subscription-list methods differ only in defaults and result type, so both need rewording.

How the server answers when a filter is absent still has to be checked; probably it returns every kind, but the comments should promise only what the request contains. A test should record the request URL for the default call and for the null call of each method, plus the mixed case where only type is null.

@@ -3,7 +3,7 @@
  * subscription push messages, whale-wallet monitoring and changing a push subscription's status.
  * Retrofit builds the implementation from these annotations, and each method is a suspend call
  * whose body is parsed into a DalvoVexResponseDto. The two subscription-list methods share one
- * path and differ only in their query defaults and result type.
+ * path and differ only in their query defaults, result type and whether type may be left out.
  */
 package com.dalvovex.wufang.data.remote
 
@@ -43,25 +43,29 @@
     ): DalvoVexResponseDto<AuthScanResponseDto>
 
     /**
-     * With no arguments this asks for page 1 with three price_alert entries; each value is always
-     * sent as a query parameter.
+     * With no arguments this asks for page 1 with three price_alert entries. The paging values are
+     * always sent as query parameters; a null type is left out, so the request carries no type
+     * filter.
      */
     @GET("front/v2/user/subscription-list")
     suspend fun getSubscriptionList(
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 3,
-        @Query("type") type: String = "price_alert"
+        @Query("type") type: String? = "price_alert"
     ): DalvoVexResponseDto<SubscriptionListResponseDto>
 
     /**
      * Defaults request page 1 with three subscription_push messages and child_type 2.
+     *
+     * A null type or childType is left out of the request. The two are independent: with only type
+     * set to null, child_type 2 is still sent, so pass null for both to send no filter at all.
      */
     @GET("front/v2/user/message-list")
     suspend fun getMessageList(
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 3,
-        @Query("type") type: String = "subscription_push",
-        @Query("child_type") childType: Int = 2
+        @Query("type") type: String? = "subscription_push",
+        @Query("child_type") childType: Int? = 2
     ): DalvoVexResponseDto<MessageListResponseDto>
 
     /**
